AutoRenewalManager keeps its renewal state in a generic SubscribeState, and each field means something other than its name. `enabled` means an expiry is known, `message` holds the expiry time, and `visible` holds the hide/overdue flag. Today every method touches those raw accessors directly, and inline comments have to warn that "visible" really means "hidden". That is easy to misread and easy to break.

The reads and writes of the state should say what they mean in renewal terms. What the class returns and stores must not change, including the flag passed to setStatus and the copy from getStatus.

The manager holds one SubscribeState and uses three of its generic fields with meanings of its own. `setStatus` sets `enabled` to true, puts the expiry string into `message`, and stores its `hide` argument in `visible`. `initStatus` creates a state with `enabled` false and leaves an existing one alone. `isValid` rejects a null state, `!isEnabled()`, `isVisible()` or an empty `getMessage()`. Otherwise it compares `getMessage()` with the synced UTC time. `getExpireTime` returns `getMessage()` unless the state is null or not enabled.

None of this is wrong, but the idiom is awkward. The renewal meaning of each field lives only in comments. The one in `setStatus` has to explain that the hide argument is stored as the visible flag. The one in `isValid` has to explain that this flag is a reason to return false. Someone who reads `status.isVisible()` in a condition that returns false will likely think the logic is inverted and "fix" it. That would change the result for every overdue state that `VipExpireTimeQueryTask` writes through `setStatus(rightEndTime, isOverdue)`.

I can't change SubscribeState itself. It is a shared bean from the api package, and `getStatus` hands out copies of it, probably to code that reads `isVisible` the way it is stored today. I also can't fix the mapping by storing `!hide`. That would change what `getStatus().isVisible()` reports to callers through SubscribeLogic, which the task rules out. The clean way is to keep the stored layout exactly as it is and give each use a name. I'll add a handful of private static helpers that take the state and read or write one field: `hasExpireTime`, `expireTimeOf`, `isHidden`, `markExpireTime`, `markNoExpireTime` and `markHidden`. They go at the end of the class with short javadocs that record which field carries which meaning. That puts the mapping in one place instead of in scattered comments.

I considered a small wrapper type around SubscribeState. It would add allocation and a second object to keep in step with the copy that `getStatus` returns, for no gain over static helpers. I also considered public named accessors, but other code has no need for them. Private static helpers keep the surface of the class unchanged.

`isValid` also reads the `status` field again and again: up to four times in the guard, then once more for the comparison. I'll read it once into a local called `current` and run every check against that. `getExpireTime` gets the same treatment. This is part of the same clean-up: one read of the held state, then named questions about it. It has one side effect worth stating. If `reset` runs on another thread between the checks, the old lines could dereference a null field. The new lines judge the one snapshot they took. No caller depends on that exception, so I count this as a harmless change and not a new contract.

In `isValid` I'll split the empty-expiry test out of the first condition. That way the expiry is fetched once through `expireTimeOf` and reused for the comparison. The order of checks stays the same: null, no expiry known, hidden, empty expiry, then the lexicographic comparison. The result is identical for every state. The comment about the lexicographic comparison stays as it is, since it is still true of `expireTime.compareTo(currentTime) > 0`.

The ternary in `getExpireTime` currently relies on `||` binding tighter than `?:`, which is another small readability trap. I'll rewrite it as `current != null && hasExpireTime(current) ? expireTimeOf(current) : null`. It gives null for a missing or expiry-less state and the stored string otherwise, exactly as before. `CloudVipExpireTimeTask` reads this as its cached expiry, so the null cases must line up precisely, and they do.

`setStatus` keeps its signature and the lazy creation of the state. Its three setter calls become `markExpireTime(status, time)` followed by `markHidden(status, hide)`. `markExpireTime` sets `enabled` true and then `message`, and `markHidden` sets `visible`, so the writes happen in the same order as today. The comment explaining the inverted-looking flag moves onto the `isHidden` and `markHidden` javadocs. There it describes the mapping once and says that `isValid` treats a hidden state as invalid. `initStatus` calls `markNoExpireTime`, which only sets `enabled` false and leaves `message` untouched, just as the old code did. Its comment about not disabling an existing state stays true.

The header comment and the field javadoc need small corrections so they don't go stale. The header should say which field carries which meaning and that the private helpers name those uses. The field javadoc should say that `isValid` and `getExpireTime` read the field once before inspecting it. "Only getInstance is synchronized" remains accurate, because nothing here adds locking.

Two examples. First, `setStatus("20991231235959", false)` followed by `isValid()`. Under the current lines: enabled is true, visible is false, and the message is non-empty. The result is then whether that string sorts after the synced time, which is true assuming the synced time has the same fixed-width form and an earlier date. Under the new lines: `hasExpireTime` is true, `isHidden` is false and `expireTimeOf` is non-empty, so the same comparison decides and gives the same true. Second, `setStatus(t, true)`: visible becomes true, so both versions return false from `isValid`. `getExpireTime()` still returns `t` in both, because it only looks at enabled. After `initStatus()` on a fresh manager, both versions return null from `getExpireTime` and false from `isValid`.

A test should pin the observable contract rather than the helpers. After `initStatus`, `getExpireTime` is null and `isValid` is false. After `setStatus(x, true)`, `getStatus().isVisible()` is true and `isEnabled()` is true, and `isValid` is false. After `setStatus` with an empty string, `isValid` is false but `getExpireTime` returns the empty string. `initStatus` after `setStatus` leaves the expiry in place. After `reset`, `getStatus` returns null. These cases guard the stored layout that callers see through the copy.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that holds the auto-renewal subscription state for the main subscribe
  * page, along with its AutoRenewalInfo. setStatus or initStatus creates the SubscribeState,
- * isValid and getExpireTime read it, and reset clears both the state and the info. getStatus
- * returns a copy, so callers cannot change the held state. Only getInstance is synchronized.
+ * isValid and getExpireTime read it, and reset clears both the state and the info. The state's
+ * generic fields carry renewal meanings: enabled means an expiry is known, message holds the
+ * expiry and visible holds the hidden flag; the private helpers at the end of the class name
+ * these uses. getStatus returns a copy, so callers cannot change the held state. Only
+ * getInstance is synchronized.
  */
 package com.huawei.hvi.logic.impl.subscribe.util;
 
@@ -21,7 +24,8 @@
     private static AutoRenewalManager instance = null;
 
     /**
-     * Null until setStatus or initStatus runs; reset sets it back to null.
+     * Null until setStatus or initStatus runs; reset sets it back to null. isValid and
+     * getExpireTime read it once into a local before inspecting it.
      */
     private SubscribeState status = null;
 
@@ -44,20 +48,26 @@
     }
 
     public boolean isValid() {
-        // Invalid when there is no state, the state is disabled, the flag set from setStatus's
-        // hide argument is true, or the expiry is empty.
-        if (status == null || !status.isEnabled() || status.isVisible() || StringUtils.isEmpty(status.getMessage())) {
+        SubscribeState current = status;
+        // Invalid when there is no state, no expiry is known, the state is hidden by setStatus's
+        // hide argument, or the expiry is empty.
+        if (current == null || !hasExpireTime(current) || isHidden(current)) {
+            return false;
+        }
+        String expireTime = expireTimeOf(current);
+        if (StringUtils.isEmpty(expireTime)) {
             return false;
         }
 
         String currentTime = TimeSyncUtils.getInstance().getSyncedCurrentUtcTime();
         // The comparison is lexicographic, so the expiry string counts as later only if it uses
         // the same fixed-width format as the synced UTC time.
-        return status.getMessage().compareTo(currentTime) > 0;
+        return expireTime.compareTo(currentTime) > 0;
     }
 
     public String getExpireTime() {
-        return status == null || !status.isEnabled() ? null : status.getMessage();
+        SubscribeState current = status;
+        return current != null && hasExpireTime(current) ? expireTimeOf(current) : null;
     }
 
     public void setStatus(String time, boolean hide) {
@@ -65,11 +75,8 @@
             status = new SubscribeState();
         }
 
-        status.setEnabled(true);
-        status.setMessage(time);
-        // The hide argument is stored as the visible flag, and isValid treats that flag as a
-        // reason to return false.
-        status.setVisible(hide);
+        markExpireTime(status, time);
+        markHidden(status, hide);
     }
 
     public void initStatus() {
@@ -77,7 +84,7 @@
         // setStatus.
         if (status == null) {
             status = new SubscribeState();
-            status.setEnabled(false);
+            markNoExpireTime(status);
         }
     }
 
@@ -115,4 +122,48 @@
     public SubscribeState getStatus() {
         return status == null ? null : status.copy();
     }
+
+    /**
+     * Whether the state carries a known expiry; this is kept in the enabled flag.
+     */
+    private static boolean hasExpireTime(SubscribeState state) {
+        return state.isEnabled();
+    }
+
+    /**
+     * The expiry held by the state; this is kept in the message field.
+     */
+    private static String expireTimeOf(SubscribeState state) {
+        return state.getMessage();
+    }
+
+    /**
+     * Whether the state is hidden; this is kept in the visible flag, so a visible flag of true
+     * means hidden, and isValid treats a hidden state as invalid.
+     */
+    private static boolean isHidden(SubscribeState state) {
+        return state.isVisible();
+    }
+
+    /**
+     * Records a known expiry: sets the enabled flag, then stores the time as the message.
+     */
+    private static void markExpireTime(SubscribeState state, String time) {
+        state.setEnabled(true);
+        state.setMessage(time);
+    }
+
+    /**
+     * Records that no expiry is known by clearing the enabled flag; the message is left as is.
+     */
+    private static void markNoExpireTime(SubscribeState state) {
+        state.setEnabled(false);
+    }
+
+    /**
+     * Stores the hide argument of setStatus in the visible flag.
+     */
+    private static void markHidden(SubscribeState state, boolean hide) {
+        state.setVisible(hide);
+    }
 }
